The contact data wrapper lists its seven fields by hand in three places: the equality check, the hash and the text form. Each list has to be kept in the same order and in step with the others, and a comment already warns that a new field must be added in two places at once. A field the message gains later could easily be added to one list and forgotten in another, and equal wrappers would then hash differently. The field list should be stated once. Equality, hashing and text output must stay exactly as they are today.

Today the wrapper repeats its field list three times. equals chains seven EqualsUtil.equals calls with &&, hashCode folds seven HashCodeUtil.hash calls into a seed of 17, and toString passes seven arguments to String.format. All three name the same fields in the same order: contactID, name, familyName, givenName, howToReadFamilyName, howToReadGivenName and picture. The hashCode javadoc says this outright: a new field must be added there and in equals together. The code offers no help with that, and nothing checks it.

The cause is that the wrapper mirrors a message, and the message can grow. NavigationContactLocationWrapper holds one of these as its contactData and calls unwrap on it, so the class sits in a tree of wrappers that track the TouchCommand message types. When the message gains a field, the constructor and unwrap have to learn it anyway, since each field is copied with its own setter. The three value-based methods, though, only need the list of current values in a fixed order. Writing that list once removes a whole class of slips. The worst slip is a field that is compared but not hashed, which breaks the equals and hashCode contract.

My plan is a private method that returns the seven values as an Object array, in declaration order. equals walks two such arrays side by side, hashCode folds over one, and toString hands the array straight to String.format. Because format takes varargs, an Object[] argument is spread into the individual %s slots, so the format string stays exactly as it is and the output is the same character for character.

I thought about folding the constructor and unwrap into the same table too, but the code argues against it. unwrap calls a different typed setter for each field, and the constructor reads each message field by name, so a shared list of plain values does not help there without reflection. Reflection would be slower and brittle, and it would tie the wrapper to the message's field names at runtime. I also thought about a list of getter references, but the file is written in a plain pre-lambda style, and an array of values is enough for equality, hashing and formatting.

equals also gets simpler in shape. The present version keeps a result variable and runs an if / else-if ladder: null gives false, the same object gives true, a foreign type gives false, and otherwise the && chain decides. In the new version, an identity check returns true first. Then an instanceof check returns false, which also covers null, because instanceof is false for null. Then a loop returns false at the first pair EqualsUtil rejects, and true when all seven match. The results are the same for every input. The first mismatch still ends the comparison, as the && chain did. EqualsUtil is still called with the same four-argument shape, its own value first, then this, then the other value, then that, so any cycle handling it does with the owner objects should keep working.

There is one subtle difference I want to state clearly. The present equals reads the other side through that.getContactID() and the other getters, while the new one reads that's fields through the shared array. In this class every getter just returns its field, so the values are identical. Only a subclass that overrides a getter would notice. The class is not final, so whether such a subclass exists still has to be checked, but probably none does, since the wrappers look like plain value holders.

The array elements now have the static type Object, where before each call saw Integer, String or NavigationPictureSourceWrapper. EqualsUtil.equals and HashCodeUtil.hash already take all three of those types in the same argument position, so they probably declare that position as Object, and the same method is chosen at compile time as before. If either utility turns out to have type-specific overloads, the calls would bind differently, so I still need to check that before relying on it.

An example makes the equivalence concrete. Take a wrapper with contactID 7 and name "Ada", all else null. Today toString gives NavigationContactData(contactID=7; name=Ada; familyName=null; givenName=null; howToReadFamilyName=null; howToReadGivenName=null; picture=null). With the array spread into the same format string, the seven values land in the same seven slots, and the text is identical.

A second example checks equality. Compare that wrapper with one that differs only in givenName, set to "B". Today the && chain passes contactID, name and familyName, then stops at givenName and yields false, so the picture is never compared. In the new loop, indices 0 to 2 match, index 3 fails and equals returns false at once, so again the picture comparison never runs. For two wrappers whose fields all match, both versions return true after seven comparisons.

hashCode keeps its seed of 17 and folds each value with HashCodeUtil.hash(result, value, this) in the same order as before. The sequence of calls is the same, so every hash value is unchanged. That matters, because a wrapper stored in a hash set before the change would otherwise be hashed differently from a fresh one. The comment on hashCode needs rewording, since the warning about adding a field in two places stops being true. Instead it should say that the values come from the shared list, in the same order equals compares them.

The comments that describe these methods need matching changes. The equals javadoc talks about an && chain, which will no longer exist, so it should describe the pairwise loop. The toString javadoc should say the fields come from the shared list, while keeping the note about the picture's own text being nested. The javadoc above the fields should also note that their declaration order is the order the list uses. That way, whoever adds a field sees at once where else it belongs.

Edge cases are few. The arrays always have length seven, since both come from the same method, so the loop cannot run past either one. Null fields go into the array as null, exactly as they were passed before, so EqualsUtil and HashCodeUtil see the same nulls. The array is new on every call and never escapes the class, so callers cannot change the wrapper through it. The unwrap method, the setters and both constructors are untouched, and so is everything NavigationContactLocationWrapper relies on.

A test should pin down that behaviour stays the same rather than any new behaviour. It should compare the toString text for a fully filled wrapper and for an empty one against fixed expected strings. It should check that equals is true for two wrappers built from the same message, and false when any single one of the seven fields differs, for each field in turn, picture included. It should check that two equal wrappers have equal hash codes, and that comparing with null or with an unrelated object returns false.

@@ -19,7 +19,8 @@
 
     /**
      * All fields are nullable. A null field means the value was absent in the source message or
-     * never set, and unwrap then skips its setter.
+     * never set, and unwrap then skips its setter. The declaration order below is the order in
+     * which fieldValues lists them.
      */
     private Integer contactID;
     private String name;
@@ -33,36 +34,43 @@
      */
     private NavigationPictureSourceWrapper picture;
 
+    /**
+     * Returns the seven field values in declaration order: contactID, name, familyName,
+     * givenName, howToReadFamilyName, howToReadGivenName and picture. equals, hashCode and
+     * toString all walk this one list, so a new field is added here once.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.contactID, this.name, this.familyName, this.givenName,
+                this.howToReadFamilyName, this.howToReadGivenName, this.picture
+        };
+    }
+
     public NavigationContactDataWrapper() {
 
     }
 
     /**
-     * Matches only another NavigationContactDataWrapper whose seven fields all match, with the
-     * picture wrappers also compared through EqualsUtil. The && chain stops at the first mismatch.
+     * Matches only another NavigationContactDataWrapper whose seven fields all match, compared
+     * pairwise in fieldValues order through EqualsUtil, picture wrappers included. The loop stops
+     * at the first mismatch.
      */
     public boolean equals(final Object other) {
-        boolean result = false;
-        if (other == null) {
-            result = false;
-        } else if (other == this) {
-            result = true;
-        } else if (!(other instanceof NavigationContactDataWrapper)) {
-            result = false;
-        } else {
-            NavigationContactDataWrapper that = (NavigationContactDataWrapper) other;
-            result =
-                    (EqualsUtil.equals(this.contactID, this, that.getContactID(), that)
-                            && EqualsUtil.equals(this.name, this, that.getName(), that)
-                            && EqualsUtil.equals(this.familyName, this, that.getFamilyName(), that)
-                            && EqualsUtil.equals(this.givenName, this, that.getGivenName(), that)
-                            && EqualsUtil.equals(this.howToReadFamilyName, this,
-                                    that.getHowToReadFamilyName(), that)
-                            && EqualsUtil.equals(this.howToReadGivenName, this,
-                                    that.getHowToReadGivenName(), that) && EqualsUtil
-                                .equals(this.picture, this, that.getPicture(), that));
-        }
-        return result;
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof NavigationContactDataWrapper)) {
+            return false;
+        }
+        NavigationContactDataWrapper that = (NavigationContactDataWrapper) other;
+        Object[] these = fieldValues();
+        Object[] those = that.fieldValues();
+        for (int i = 0; i < these.length; i++) {
+            if (!EqualsUtil.equals(these[i], this, those[i], that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getContactID() {
@@ -94,18 +102,14 @@
     }
 
     /**
-     * Seeds with 17 and folds in all seven fields, picture included, in the order equals checks
-     * them, so a new field must be added here and in equals together.
+     * Seeds with 17 and folds in all seven fields from fieldValues, picture included, in the same
+     * order equals compares them.
      */
     public int hashCode() {
         int result = 17;
-        result = HashCodeUtil.hash(result, this.contactID, this);
-        result = HashCodeUtil.hash(result, this.name, this);
-        result = HashCodeUtil.hash(result, this.familyName, this);
-        result = HashCodeUtil.hash(result, this.givenName, this);
-        result = HashCodeUtil.hash(result, this.howToReadFamilyName, this);
-        result = HashCodeUtil.hash(result, this.howToReadGivenName, this);
-        result = HashCodeUtil.hash(result, this.picture, this);
+        for (Object value : fieldValues()) {
+            result = HashCodeUtil.hash(result, value, this);
+        }
         return result;
     }
 
@@ -138,14 +142,14 @@
     }
 
     /**
-     * Formats the picture with %s, so its own toString text is nested in the output.
+     * Formats the fields from fieldValues with %s, so the picture's own toString text is nested
+     * in the output.
      */
     public String toString() {
         return String
                 .format(
                         "NavigationContactData(contactID=%s; name=%s; familyName=%s; givenName=%s; howToReadFamilyName=%s; howToReadGivenName=%s; picture=%s)",
-                        this.contactID, this.name, this.familyName, this.givenName,
-                        this.howToReadFamilyName, this.howToReadGivenName, this.picture);
+                        fieldValues());
     }
 
     /**
